A week with no days makes the chart crash during measurement. If the first content group (the day labels) is empty, measuring throws NoSuchElementException, and even before that the spacing between items comes out negative. The column width would also divide by zero. Screens that show a week before any data has loaded, or a filtered week with no days, should still be able to place the chart. An empty label group should give a chart of zero width whose height is just the bar area plus the label spacing. Non-empty weeks should measure exactly as they do now.

The policy measures both content groups with the same constraints, then sizes the chart from the first group alone. The width is the sum of the label widths plus `ItemSpacing` in pixels times `arrayList5.size() - 1`. The height is the tallest label plus the pixel sizes of `BarWidth` and `LabelSpacing`. The column width handed to `WeekChartLayout` is `width2 / list.size()`.

All three of those assume at least one label. With an empty first group, the gap count `size() - 1` is -1, so `itemSpacing` is negative. Then the tallest-item search hits the explicit `if (!it4.hasNext()) throw new NoSuchElementException()` and measurement aborts. The comment above it admits the chart "needs at least one day". Had that throw not been there, `width2 / list.size()` would be a division by zero anyway. So an empty week is rejected three times over, and the only thing the caller sees is an exception from deep inside layout. `WeekChart` uses the shared `INSTANCE` for every week it draws, so every caller inherits this.

What I want instead is a well-defined size for the empty case. Zero items means zero gaps, zero summed width, no label row height, and no columns. The chart then still reserves the bar area and the label spacing: height is `iRoundToPx + iRoundToPx2` and width is 0. That keeps the surrounding layout stable while data is missing. Placement stays with `WeekChartLayout`.

For the gaps I compute the label count once and use zero gaps when it is zero, otherwise `count - 1` as today. Clamping `size() - 1` with a max would also work. An explicit conditional reads more plainly next to the existing comment about n - 1 gaps, and I extend that comment to mention the empty case.

For the height I drop the throw and seed the maximum with 0 instead of the first item's height. Placeable heights are never negative, so for a non-empty group the result is exactly the old maximum. For an empty group it is 0. I considered keeping the first-element seeding and branching around the whole search. That adds a second code path for no benefit, because the loop already does the right thing starting from zero. Once the throw is gone, `NoSuchElementException` has no use left in this class, so its import goes too.

The column width gets the same treatment. It is `width2 / itemCount` when there are labels and 0 otherwise. `itemCount` is the size of `arrayList5`, which was built one-to-one from `list`, so it equals `list.size()` and non-empty results do not move. The closing comment about integer division stays true. I add that the column width is 0 without labels. The header comment gets one sentence describing the empty case, since it currently only explains the height in terms of the tallest item.

For a concrete check, take density 1 and the numbers in the comments. Seven labels 20 px wide and `ItemSpacing` of 15 px give 140 + 6 * 15 = 230 before and after, with a column width of 32 in both. Now take an empty label group at the same density. Today `itemSpacing` is 15 * -1 = -15 and `width2` is -15, then the iterator check throws NoSuchElementException. Under the new lines `itemSpacing` is 0 and `width2` is 0. The height is the pixel `BarWidth` plus the pixel `LabelSpacing`, and the column width is 0. A single label keeps zero gaps in both versions and its width is just its own.

One edge still has to be checked: the bars group being non-empty while the labels are empty. This policy never used the bars for sizing, and that stays so. `WeekChartLayout` probably positions bars by index times the column width, so with a column width of 0 they would all sit at the left edge in a zero-wide chart. That is harmless, but it is worth confirming in the layout rather than assuming. Measuring still calls `measure(j)` on every measurable in both groups, unchanged, so nothing about child measurement order differs.

Tests should pin down four things. Seven equal labels still give width 230 and column width 32 at density 1. Labels of differing heights still give the tallest plus the two pixel sizes. An empty first group no longer throws and yields width 0 with height equal to the two pixel sizes. A single label yields its own width with no spacing added.

@@ -2,6 +2,7 @@
  * Measures the chart's two content groups with the incoming constraints, but sizes the chart from
  * the first group only. The width is the sum of the first group's widths plus ItemSpacing between
  * neighbours. The height is that group's tallest item plus BarWidth and LabelSpacing in pixels.
+ * An empty first group gives a chart of zero width whose height is BarWidth plus LabelSpacing.
  * Placing is left to WeekChartLayout, which gets both placeable lists, the column width and the
  * two pixel sizes.
  */
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class WeekChartMeasurePolicy implements MultiContentMeasurePolicy {
     public static final WeekChartMeasurePolicy INSTANCE = new WeekChartMeasurePolicy();
@@ -50,9 +50,10 @@
         int iRoundToPx = MultiContentMeasurePolicy.roundToPx(ActivityBarKt.BarWidth);
         int iRoundToPx2 = MultiContentMeasurePolicy.roundToPx(WeekChart.LabelSpacing);
         ArrayList arrayList5 = arrayList2;
-        // With n items there are n - 1 gaps. Example at density 1: seven labels 20 px wide give
-        // 140 + 6 * 15 = 230.
-        int itemSpacing = MultiContentMeasurePolicy.roundToPx(WeekChart.ItemSpacing) * (arrayList5.size() - 1);
+        int itemCount = arrayList5.size();
+        // With n items there are n - 1 gaps, and none when there are no items. Example at density 1:
+        // seven labels 20 px wide give 140 + 6 * 15 = 230.
+        int itemSpacing = itemCount > 0 ? MultiContentMeasurePolicy.roundToPx(WeekChart.ItemSpacing) * (itemCount - 1) : 0;
         Iterator it3 = arrayList5.iterator();
         int width = 0;
         while (it3.hasNext()) {
@@ -60,11 +61,10 @@
         }
         int width2 = width + itemSpacing;
         Iterator it4 = arrayList5.iterator();
-        // An empty first group throws here, so the chart needs at least one day.
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int height = ((Placeable) it4.next()).height;
+        // An empty first group has no tallest label, so the label row adds no height and the chart
+        // keeps only BarWidth and LabelSpacing in pixels. Heights are never negative, so starting
+        // from 0 gives the same maximum as before for a non-empty group.
+        int height = 0;
         while (it4.hasNext()) {
             int height2 = ((Placeable) it4.next()).height;
             if (height < height2) {
@@ -72,8 +72,9 @@
             }
         }
         // The column width uses integer division, 230 / 7 = 32, which leaves 6 px unused at the
-        // right. BarWidth in pixels becomes the layout's $chartAreaHeight and LabelSpacing in
-        // pixels its $labelHeight.
-        return MultiContentMeasurePolicy.layout(width2, height + iRoundToPx + iRoundToPx2, EmptyMap.INSTANCE, new WeekChartLayout(arrayList, width2 / list.size(), MultiContentMeasurePolicy, arrayList4, iRoundToPx, iRoundToPx2));
+        // right, and is 0 when there are no labels. BarWidth in pixels becomes the layout's
+        // $chartAreaHeight and LabelSpacing in pixels its $labelHeight.
+        int columnWidth = itemCount > 0 ? width2 / itemCount : 0;
+        return MultiContentMeasurePolicy.layout(width2, height + iRoundToPx + iRoundToPx2, EmptyMap.INSTANCE, new WeekChartLayout(arrayList, columnWidth, MultiContentMeasurePolicy, arrayList4, iRoundToPx, iRoundToPx2));
     }
 }
